SessionInfo carries one session key and one head field behind many alias names, such as getKey, setGid, getTargetId, getAvatar and setIcon. Every alias reads or writes the field itself, so the rule "these all mean sessionName" or "these all mean headUrl" is repeated in more than a dozen method bodies. It also relies on a file comment that none of the code enforces. Each field should be handled in one place, with every alias going through it, and with no change to what any getter returns or any setter stores. The id and name aliases must keep their current direct-field behaviour.

The class is the shared base for conversation rows, members, groups and departments. It keeps a small set of public fields: id, name, sessionName and headUrl, plus counters. On top of those it offers a long list of accessor names, each tied to one of the fields. For sessionName there are getSessionName and setSessionName, and next to them getKey, setKey, getSessionId, setSessionId, setSessionKey, setGid, getTargetId and setTargetId. For headUrl there are getHeadUrl and setHeadUrl, and next to them getHeadId, setHeadId, getHeadID, getAvatar, getAvatarUrl, getIcon and setIcon. Every one of these bodies is a bare "return sessionName;", "this.sessionName = sessionName;" or the headUrl equivalent.

The duplication is the weakness. Which field an alias belongs to is written out again in each body, and the only place that states the grouping is the block comment at the top of the file. If someone later wants to change how the session key is held, every alias has to be found and edited by hand. That could mean trimming it or keeping a derived value next to it. Missing one would silently split the aliases into two behaviours. The same applies to headUrl, which the rest of the program reads under at least four names. The database code tests getHeadId().startsWith("IMAGE"), the recent list reads getAvatar, the history screen reads getAvatarUrl and the transmit screen reads getIcon.

The setter parameters add a second, smaller awkwardness. setKey, setSessionId, setSessionKey, setGid and setTargetId all name their parameter sessionName, and setHeadId and setIcon name theirs headUrl. The signature therefore repeats the field name instead of describing what the caller passes. When each alias hands its argument to the canonical setter, the parameter can take the alias's own name, such as key, gid, targetId or icon. Parameter names are not part of any caller's contract, so renaming them is free.

The plan is to make getSessionName/setSessionName and getHeadUrl/setHeadUrl the only methods that touch their fields. The aliases then become one-line delegations to them. getKey, getSessionId and getTargetId return getSessionName(). setKey, setSessionId, setSessionKey, setGid and setTargetId call setSessionName with their argument. getHeadId, getHeadID, getAvatar, getAvatarUrl and getIcon return getHeadUrl(), and setHeadId and setIcon call setHeadUrl. I also move getHeadUrl and setHeadUrl to the front of the head group and give both canonical pairs a short Javadoc naming the aliases that route through them. That way the grouping is stated where the code is, not only in the file header.

This is exactly equivalent to today. All four canonical methods are declared final, so no subclass can override them, and each still does exactly one field read or write. An alias that calls one of them therefore performs exactly the operation it performs now. There is no new branch, no new exception path and no new allocation.

One example shows it. Suppose a caller does setGid("G42") and then reads getKey(). Today setGid assigns "G42" to sessionName and getKey returns the field, giving "G42". Afterwards setGid calls setSessionName("G42"), which assigns the same field, and getKey returns getSessionName(), which reads it, still giving "G42". A head example is the same. With setIcon("IMAGE7") followed by getHeadId(), the value "IMAGE7" is stored in headUrl either way, and getHeadId returns "IMAGE7" either way. The startsWith("IMAGE") check in the database code sees exactly what it sees today.

Direct field access stays valid too. The connection code assigns info.headUrl and atMax directly and reads fields like time without accessors, and nothing about the fields themselves changes. A value written straight into headUrl is still what getAvatar returns, because getAvatar now reads it through getHeadUrl, which reads the same field.

The id and name aliases are the case where the obvious consistent move would be wrong. The code suggests treating getNearId, getUserId, getNearName and their setters the same way, routing them through getId, setId, getName and setName. But those four canonical methods are deliberately not final. The existing Javadoc on getId says a subclass may override them, and says getNearId and getUserId read the field directly and would bypass such an override. If I routed the id and name aliases through the overridable methods, any subclass that does override getId or getName would suddenly see getNearId or getNearName return the overridden value. That is a behavioural change for callers like the database code that builds a where clause from session.getNearId(). So those aliases keep reading and writing the fields, and I say so in the comments.

That decision needs to be written down, or the next reader will "finish" the refactor and break it. I extend the Javadoc on getId to name getNearName and the setters alongside getNearId and getUserId. It also says explicitly that routing them through the overridable methods would change results for such a subclass. I put a short comment on the name aliases that points back to the same reasoning. The file header comment also needs mending. It currently only lists which names read which field. It should also say that the session key and head aliases go through the canonical accessors, so that each of those two fields is read and written in one place.

I considered collapsing the aliases further, for example by having setTargetId call setKey or chaining getters through each other. That would only move the duplication around and create alias-to-alias dependencies that are harder to follow. A flat rule, where every alias calls the canonical accessor directly, is simpler. I also considered deprecating or removing the redundant names. That is out of scope: the rest of the program calls getKey, getSessionId, getTargetId, getHeadId, getAvatar, getAvatarUrl, getIcon and others by those exact names, and all of them must keep existing and keep returning the same values.

The change also has to keep every alias final and keep its exact signature: the same name, return type and parameter type. Otherwise a subclass such as DiscussContact could start overriding them, or callers could stop compiling. Only parameter names and bodies change. No alias is added, dropped or retyped, and no field changes name, type or visibility. The class is Serializable, and its serialized form depends only on the fields, so saved data is unaffected.

Edge cases are covered by the delegation itself. Passing null to setGid stores null exactly as before, because setSessionName assigns whatever it receives. Reading getTargetId on a fresh instance returns null, as the field default still is. Nothing validates or normalises, now or before, so there is no new place for an exception to arise.

A test should pin down the equivalence for both groups. For sessionName, write through each alias setter in turn (setKey, setSessionId, setSessionKey, setGid, setTargetId and setSessionName). After each, check that getKey, getSessionId, getTargetId, getSessionName and the public field all hold the value just written. For headUrl, do the same with setHeadId, setIcon and setHeadUrl against all six getters and the field, and also assign the field directly and check that the getters follow. A further case should check that getNearId, getUserId and getNearName return the field values. That guards the decision not to route those through overridable methods, and complements the existing getNearName assertion in the database test.

@@ -3,7 +3,9 @@
  * session key and head fields plus counters. Many accessor names alias these fields: getNearId,
  * getUserId and getId all read id; getKey, getSessionId, getTargetId and getSessionName all read
  * sessionName, which setGid and setSessionKey also write; getHeadId, getAvatar, getIcon and the
- * others all read headUrl. Subclasses reuse these fields instead of declaring their own.
+ * others all read headUrl. The session key and head aliases go through getSessionName,
+ * setSessionName, getHeadUrl and setHeadUrl, so each of those two fields is read and written in
+ * one place. Subclasses reuse these fields instead of declaring their own.
  */
 package bank.data.model;
 
@@ -46,8 +48,9 @@
 
 	/**
 	 * getId, setId, getName and setName are not final, unlike the aliases, so a subclass may
-	 * override them; getNearId and getUserId read the field directly and would bypass such an
-	 * override.
+	 * override them; getNearId, getUserId, getNearName and their setters read and write the
+	 * fields directly and would bypass such an override. That is kept on purpose: routing them
+	 * through these methods would change what they return for such a subclass.
 	 */
 	public String getId() {
 		return id;
@@ -81,6 +84,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Aliases of name. Like getNearId and getUserId they use the field directly rather than
+	 * getName and setName, so an override of those two does not reach them.
+	 */
 	public final String getNearName() {
 		return name;
 	}
@@ -89,6 +96,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * The one place that reads and writes sessionName. getKey, getSessionId and getTargetId return
+	 * getSessionName, and setKey, setSessionId, setSessionKey, setGid and setTargetId call
+	 * setSessionName, so a change to how the session key is held is made here once.
+	 */
 	public final String getSessionName() {
 		return sessionName;
 	}
@@ -98,49 +110,41 @@
 	}
 
 	public final String getKey() {
-		return sessionName;
+		return getSessionName();
 	}
 
-	public final void setKey(String sessionName) {
-		this.sessionName = sessionName;
+	public final void setKey(String key) {
+		setSessionName(key);
 	}
 
 	public final String getSessionId() {
-		return sessionName;
+		return getSessionName();
 	}
 
-	public final void setSessionId(String sessionName) {
-		this.sessionName = sessionName;
+	public final void setSessionId(String sessionId) {
+		setSessionName(sessionId);
 	}
 
-	public final void setSessionKey(String sessionName) {
-		this.sessionName = sessionName;
+	public final void setSessionKey(String sessionKey) {
+		setSessionName(sessionKey);
 	}
 
-	public final void setGid(String sessionName) {
-		this.sessionName = sessionName;
+	public final void setGid(String gid) {
+		setSessionName(gid);
 	}
 
 	public final String getTargetId() {
-		return sessionName;
+		return getSessionName();
 	}
 
-	public final void setTargetId(String sessionName) {
-		this.sessionName = sessionName;
+	public final void setTargetId(String targetId) {
+		setSessionName(targetId);
 	}
 
-	public final String getHeadId() {
-		return headUrl;
-	}
-
-	public final void setHeadId(String headUrl) {
-		this.headUrl = headUrl;
-	}
-
-	public final String getHeadID() {
-		return headUrl;
-	}
-
+	/**
+	 * The one place that reads and writes headUrl. getHeadId, getHeadID, getAvatar, getAvatarUrl
+	 * and getIcon return getHeadUrl, and setHeadId and setIcon call setHeadUrl.
+	 */
 	public final String getHeadUrl() {
 		return headUrl;
 	}
@@ -149,19 +153,31 @@
 		this.headUrl = headUrl;
 	}
 
+	public final String getHeadId() {
+		return getHeadUrl();
+	}
+
+	public final void setHeadId(String headId) {
+		setHeadUrl(headId);
+	}
+
+	public final String getHeadID() {
+		return getHeadUrl();
+	}
+
 	public final String getAvatar() {
-		return headUrl;
+		return getHeadUrl();
 	}
 
 	public final String getAvatarUrl() {
-		return headUrl;
+		return getHeadUrl();
 	}
 
 	public final String getIcon() {
-		return headUrl;
+		return getHeadUrl();
 	}
 
-	public final void setIcon(String headUrl) {
-		this.headUrl = headUrl;
+	public final void setIcon(String icon) {
+		setHeadUrl(icon);
 	}
 }
